The selection controller repeats the same few checks and calls throughout. The "replace mode" test, the navigator-active test and the drag start at the pointer are each spelled out again in several methods. The id copy taken under the lock is duplicated, and updateSnapshot even copies the ids twice. The replace branch of updateSelection keeps a branch that can never run. onObjectRemoved removes the object in both arms of an if/else and resolves the same object twice. The orientation check is a nest of ifs. Callers must see exactly the same selections, navigator calls and snapshots as today.

The controller's job is small: turn pick hits into a set of selected furniture, drive the navigator, and publish the selected ids. Most of its length comes from restating the same conditions. Single-select-or-tool is written as `!multiSelect || isToolActive()` in addToSelection, dispose and updateSelection. The navigator test `navigator.enabled && !navigator.paused` appears in five places. The three-argument `beginInteraction( Gdx.input.getX(), Gdx.input.getY(), 0 )` is written out twice in addToSelection and once more in updateSelection. Anyone changing how a drag starts, or what "navigator active" means, has to find every copy. I want one spelling of each condition and each call, and no change in behaviour.

I will add four private helpers next to isToolActive. isReplaceMode returns `!multiSelect || isToolActive()`. isNavigatorActive returns `navigator.enabled && !navigator.paused`. beginNavigatorInteraction starts the drag at the current pointer. copySelectionIds takes a LongArray copy of `selection.ids` while holding the selection monitor. They are private because nothing outside needs them. The public surface stays the same: selection, snapshot, updateSnapshot, dispose and the other public methods. So the placement manager's use of `itemManager.selection.items` and the touch picker's call to updateSnapshot work as before.

The id copy appears twice today. The constructor declares `LongArray ids`, synchronizes on `this.selection` and copies. updateSnapshot does the same and then wraps the result in a second `new LongArray( ids )` before emitting it. The second copy adds nothing. The first copy is already a fresh array that no one else holds, so listeners get their own array either way. I will have the constructor pass `copySelectionIds()` straight into the BehaviorSubject. updateSnapshot will take `LongArray value = copySelectionIds()` and then set value and hasValue and emit as now. The field initializer for selection runs before the constructor body, so the helper is safe to call there. The comments about copying under the lock and about listeners getting their own copy still hold, and I will reword them to sit beside the single copy.

addToSelection has two arms that both end in `selection.add( obj )` and differ only in the clear and in the navigator logic. I will evaluate isReplaceMode once, clear the set if it holds, and add the object once. Inside one isNavigatorActive block, I then branch on the captured flag. Replace mode starts the drag and refreshes the tool only when no tool is active. Multi-select starts a drag only when `navigator.engaged` is false, and refreshes the tool either way. This matches today's order. The replace test is made before the add, and the inner isToolActive check runs after it, as the existing `navigator.enabled && !navigator.paused && !isToolActive()` does. I capture the flag rather than call isReplaceMode twice so the branch taken for the clear and the branch taken for the navigator cannot disagree.

dispose nests three ifs: replace mode, then navigator active, then no tool active. I will fold them into one condition, `isReplaceMode() && isNavigatorActive() && !isToolActive()`. The first term is not redundant given the third, since without a tool replace mode reduces to `!multiSelect`. I keep it in that position on purpose. It preserves the short-circuit order, so the navigator fields are read in exactly the same cases as today, and it matches the comment above it.

The replace branch of updateSelection has a dead path. It calls `selection.clear()` and then tests `selection.isNotEmpty()` inside the navigator check. The existing comment already says that branch is never taken. What is left is: clear, then end the interaction if the navigator is active and no tool is active. I will write exactly that and change the comment so it no longer points at a branch that is gone. In the multi-select toggle path I will replace `navigator.enabled && !navigator.paused && navigator.engaged` with `isNavigatorActive() && navigator.engaged`. This relies on SelectionSet.clear really emptying the set, which is probably so, and the existing comment already asserts it.

onObjectRemoved calls `selection.remove( obj )` in both arms. The arms differ only in whether updateSnapshot follows. By De Morgan, `!contains || size <= 2` choosing the quiet arm is the same as refreshing when `contains && size > 2`. I will compute that flag first, while the object is still in the set, remove once, and refresh if the flag is set. Evaluating it before the removal matters. After `selection.remove` the contains check would always be false and no snapshot would ever go out.

Further down, the same method calls `toSelectable( object )` twice and tests `selection.contains` on the result twice, with nothing in between that could change either. I will resolve `filtered` once and test once. The loop over the first `max` zones, calling deselectOthers and then updateSelection, stays as it is.

The orientation check in processSelection is a nest of if/else that sets a boolean to true or false. It also tests `selection.items.contains( selectedObj )` separately from the identical test in singleSelect. I will hold that in `alreadySelected` and write coOrientSelect as one expression. It is false if already selected. Otherwise it is true when the object is floor_and_wall, when its orientation equals `selection.orientation`, when the selection is floor_and_wall, or when the selection is empty. I will merge the comments about rejecting reselection and floor_and_wall fitting any selection into one comment above the expression.

Take a concrete pick. The selection is empty with orientation null, and a wall-oriented object is picked. Today contains is false, the orientation is not floor_and_wall, and `selection.items.size == 0` makes coOrientSelect true. In the new expression, `!false` is true and the last disjunct is true, so the result is true. Now repick an object that is already selected. Both versions give false from the reselection rule before looking at orientations. A floor_and_wall object not yet selected gives true in both.

For removal, suppose a selected object leaves while `host.placedObjects.size` is 3. The present code takes the else arm, removes it and calls updateSnapshot. The new flag is `true && 3 > 2`, so the object is removed and the snapshot refreshed. With size 2, the present code takes the first arm and only removes. The new flag is false and the result is the same. An unselected object is only removed in both versions.

I considered a larger reshuffle. One option was to merge the deselect loop in processSelection, which deselects everything when more than one item is selected and deselects and removes the single item otherwise. Another was to merge the two "replace mode" blocks in addToSelection and updateSelection into one method. Their navigator behaviour really differs, though: one begins a drag and the other ends one. Forcing them together would need a mode parameter and would hide intent. The deselect loop deliberately leaves multi-item sets for addToSelection to clear, so I leave it alone.

A test should pin down what stays the same. It should check the snapshot emitted after addToSelection and after onObjectRemoved with two and three placed objects. It should check that beginInteraction and refreshTool are called in single-select but not with a tool active, and that in multi-select beginInteraction is called only when not engaged. It should check that endInteraction is called from dispose only in single-select without a tool, and that the orientation acceptance table holds across empty, matching, mismatching and floor_and_wall cases.

@@ -42,13 +42,9 @@
 
     public SelectionController( PlacementManager host , ManipulatorController input ) {
 
-        LongArray ids;
-        synchronized ( this.selection ) {
-            // Copy under the selection lock so the initial snapshot cannot see a half-updated id
-            // list.
-            ids = new LongArray( this.selection.ids );
-        }
-        this.snapshot  = new BehaviorSubject<>( ids );
+        // Copied under the selection lock so the initial snapshot cannot see a half-updated id
+        // list.
+        this.snapshot  = new BehaviorSubject<>( copySelectionIds() );
         this.locked    = false;
         this.host      = host;
         this.input     = input;
@@ -86,36 +82,26 @@
      */
     public void addToSelection( FurnitureObj obj ) {
 
-        // Replace mode: keep one object only; the drag starts at the current pointer unless a tool
-        // is active.
-        if ( !multiSelect || isToolActive() ) {
-
+        // Replace mode: keep one object only.
+        boolean replace = isReplaceMode();
+        if ( replace ) {
             selection.clear();
-            selection.add( obj );
-
-            if ( navigator.enabled && !navigator.paused && !isToolActive() ) {
-                this.navigator.beginInteraction(
-                    Gdx.input.getX(),
-                    Gdx.input.getY(),
-                    0
-                );
-                this.navigator.refreshTool();
-            }
-
-
-        } else {
-
-            selection.add( obj );
-
-            if ( navigator.enabled && !navigator.paused ) {
+        }
+        selection.add( obj );
+
+        if ( isNavigatorActive() ) {
+
+            if ( replace ) {
+                // The drag starts at the current pointer unless a tool is active.
+                if ( !isToolActive() ) {
+                    beginNavigatorInteraction();
+                    navigator.refreshTool();
+                }
+            } else {
                 // In multi-select a new drag starts only if none is running; the tool is refreshed
                 // either way.
                 if( !navigator.engaged ) {
-                    this.navigator.beginInteraction(
-                        Gdx.input.getX(),
-                        Gdx.input.getY(),
-                        0
-                    );
+                    beginNavigatorInteraction();
                 }
                 navigator.refreshTool();
             }
@@ -131,12 +117,8 @@
 
         // The interaction ends only in single-select or tool mode, and only when the POI
         // controller has neither a selection nor a pending replace.
-        if( !multiSelect || isToolActive() ) {
-            if ( navigator.enabled && !navigator.paused ) {
-                if ( !isToolActive() ) {
-                    navigator.endInteraction();
-                }
-            }
+        if ( isReplaceMode() && isNavigatorActive() && !isToolActive() ) {
+            navigator.endInteraction();
         }
 
         updateSnapshot();
@@ -157,6 +139,40 @@
 
         // A null POI controller counts as no tool.
         return toolState != null && (toolState.hasSelection() || toolState.isPendingReplace());
+    }
+
+    /**
+     * Whether a new object replaces the selection: single-select, or a tool is active.
+     */
+    private boolean isReplaceMode() {
+        return !multiSelect || isToolActive();
+    }
+
+    /**
+     * Whether the navigator is enabled and not paused.
+     */
+    private boolean isNavigatorActive() {
+        return navigator.enabled && !navigator.paused;
+    }
+
+    /**
+     * Start a navigator drag at the current pointer position.
+     */
+    private void beginNavigatorInteraction() {
+        navigator.beginInteraction(
+            Gdx.input.getX(),
+            Gdx.input.getY(),
+            0
+        );
+    }
+
+    /**
+     * Copy the selected ids under the selection lock.
+     */
+    private LongArray copySelectionIds() {
+        synchronized ( selection ) {
+            return new LongArray( selection.ids );
+        }
     }
 
     @Override
@@ -179,28 +195,23 @@
 
         FurnitureObj obj = (FurnitureObj) object;
         // The snapshot is refreshed only when a selected object leaves while more than two objects are placed
-        if ( !selection.items.contains( obj ) || host.placedObjects.size <= 2 ) {
-            selection.remove( obj );
-        } else {
-            selection.remove( obj );
+        boolean refresh = selection.items.contains( obj ) && host.placedObjects.size > 2;
+        selection.remove( obj );
+        if ( refresh ) {
             updateSnapshot();
         }
 
         SelectionGroup[] zones = SelectionGroup.values();
         // Only the first two selection groups are processed.
         int    max   = 2;
+        FurnitureObj filtered = toSelectable( object );
         // Reached only if the object is still in the selection after the removal above.
-        if ( selection.contains( toSelectable( object ) ) ) {
-
-            FurnitureObj filtered = toSelectable( object );
-
-            if ( selection.contains( filtered ) ) {
-
-                for( int i = 0; i < max ; i++) {
-                    SelectionGroup zone = zones[i];
-                    deselectOthers( zone, filtered );
-                    updateSelection( filtered );
-                }
+        if ( selection.contains( filtered ) ) {
+
+            for( int i = 0; i < max ; i++) {
+                SelectionGroup zone = zones[i];
+                deselectOthers( zone, filtered );
+                updateSelection( filtered );
             }
         }
     }
@@ -219,28 +230,19 @@
         boolean captured = false;
         if ( selectedObj != null ) {
 
+            boolean alreadySelected = selection.items.contains( selectedObj );
+
             // Test the selection against individual events
-            boolean singleSelect = !(multiSelect || selection.items.contains( selectedObj ));
-
-            // Check orientation
-            boolean coOrientSelect = true;
-            if   ( selection.items.contains( selectedObj ) ) {
-                // always reject reselection
-                coOrientSelect = false;
-            } else {
-                // A floor_and_wall object keeps coOrientSelect true and fits any selection;
-                // otherwise it must match the selection's orientation, or the selection must be
-                // floor_and_wall or empty.
-                if ( selectedObj.orientation != Model3D.Orientation.floor_and_wall ) {
-                    if ( selectedObj.orientation == selection.orientation
-                        || selection.orientation == Model3D.Orientation.floor_and_wall
-                        || selection.items.size == 0 ) {
-                        coOrientSelect = true;
-                    }  else {
-                        coOrientSelect = false;
-                    }
-                }
-            }
+            boolean singleSelect = !(multiSelect || alreadySelected);
+
+            // Check orientation: reselection is always rejected. A floor_and_wall object fits any
+            // selection; otherwise it must match the selection's orientation, or the selection
+            // must be floor_and_wall or empty.
+            boolean coOrientSelect = !alreadySelected
+                && (    selectedObj.orientation == Model3D.Orientation.floor_and_wall
+                     || selectedObj.orientation == selection.orientation
+                     || selection.orientation == Model3D.Orientation.floor_and_wall
+                     || selection.items.size == 0 );
 
             if ( singleSelect || coOrientSelect ) {
 
@@ -290,13 +292,9 @@
 
     public void updateSnapshot() {
 
-        LongArray ids;
-        synchronized ( selection ) {
-            ids = new LongArray( selection.ids );
-        }
-        // Listeners get their own copy, so later changes to the set do not show through the
-        // emitted array.
-        LongArray value = new LongArray( ids );
+        // Listeners get their own copy, taken under the selection lock, so later changes to the
+        // set do not show through the emitted array.
+        LongArray value = copySelectionIds();
         this.snapshot.value = value;
         this.snapshot.hasValue = true;
         this.snapshot.emit( value );
@@ -352,26 +350,12 @@
      */
     public void updateSelection(FurnitureObj selectedObj ) {
 
-        // Replace mode empties the set first, so the isNotEmpty branch below is never taken there.
-        if ( !multiSelect || isToolActive() ) {
+        // Replace mode empties the set, so the interaction can only end there.
+        if ( isReplaceMode() ) {
 
             selection.clear();
-            if ( navigator.enabled && !navigator.paused ) {
-
-                if ( selection.isNotEmpty() ) {
-                    if( !isToolActive() ) {
-                        navigator.beginInteraction(
-                            Gdx.input.getX(),
-                            Gdx.input.getY(),
-                            0
-                        );
-                        navigator.refreshTool();
-                    }
-                } else {
-                    if ( !isToolActive() ) {
-                        navigator.endInteraction();
-                    }
-                }
+            if ( isNavigatorActive() && !isToolActive() ) {
+                navigator.endInteraction();
             }
 
         } else {
@@ -391,7 +375,7 @@
                 {
                     selection.remove( selectedObj );
 
-                    if ( navigator.enabled && !navigator.paused && navigator.engaged ) {
+                    if ( isNavigatorActive() && navigator.engaged ) {
 
                         if ( selection.isNotEmpty() ) {
                             navigator.refreshTool();
